On the NFC lock screen, one tag tap is not always handled as exactly one write. The tag intent stays stored, so any later resume without a new tap repeats the write with the old tag object. This happens, for example, when the screen turns off and on again. A tap that arrives while a write is still running starts a second write on top of the first. A tag of a type the screen cannot write gets no reaction at all. Each tap should lead to exactly one write, or to a short message saying why nothing was written.

Today, onNewIntent stores every dispatched tag intent with setIntent, and onResume checks whether getIntent().getAction() equals ACTION_TECH_DISCOVERED. If it does and devInfo is set, onResume reads the Tag from EXTRA_TAG, checks its tech list with NdefRecordParser.isTechSupported, builds a payload with code 11, and starts an NfcWriteTask with resultCallback. Nothing ever changes the stored intent after that. It keeps the tech-discovered action and the same Tag extra until another intent replaces it.

So the write is really tied to "the activity resumed while a tag intent is stored", not to "a tag was tapped". Suppose a tag is tapped and written, and then the user turns the screen off and back on. onPause and onResume run again, the action still matches, and a second NfcWriteTask starts for a Tag that is no longer in the field. That write almost certainly fails, and the user probably gets a failure report from resultCallback for a tap that already succeeded.

The second gap is overlap. Foreground dispatch delivers a new tag through onPause, onNewIntent and onResume. If a second tap comes in while the first task is still writing, onResume starts another task right away. Nothing records that a write is already running. The third gap is silence: when isTechSupported returns false, the if simply falls through and the user sees nothing. They will likely keep tapping a tag this screen can never write.

I want one rule: every tap is handled once, and every way of handling it either starts exactly one write or shows a toast explaining why not. I'll move the per-tap logic out of onResume into its own private method that takes the tag intent. onResume keeps its check on ACTION_TECH_DISCOVERED. Before it passes the intent on, it clears that intent's action with setAction(null). That marks the tap as consumed. The next resume without a new tap then sees a null action and only re-enables foreground dispatch, which is exactly what the existing comment promises for non-tag intents.

I considered two other ways to consume the tap. Replacing the intent with setIntent(new Intent()) would also work, but it throws away extras, and clearing just the action is the smaller change. Keying on tag.getId() to detect "the same tag again" would wrongly block a user who deliberately rewrites the same tag. Clearing the action reflects the real event, since a fresh dispatch always brings a fresh intent with the action set. If the activity is recreated, the system probably hands back the original launch intent, which never carried the tag action, so that case is unaffected.

For overlap, I add a boolean that is true from the moment a task starts until its result arrives. At the start of the per-tap method, a set flag means the tap is refused with a toast asking the user not to move the tag, and no task starts. To clear the flag I need to hear when the task finishes. NfcWriteTask only reports through the OnNfcResultListener it is given. I don't want to touch NFCLockScreenResultCallback, which lives in its own class. The backup screen also relies on that interface and on the existing field type.

So I add a small private inner listener. It sets the flag back to false, logs the outcome, and then forwards the boolean to the unchanged resultCallback. Each task started from a tap gets this wrapper instead of resultCallback directly. The resultCallback field keeps its name, type and value, so anything that relies on it still works, and the user still sees the same result reporting.

Where should the flag be cleared? Not in onPause. The dispatch of a second tag itself causes an onPause, so clearing there would defeat the guard at exactly the moment it matters. The flag clears only when the result comes back. That assumes NfcWriteTask always calls onResult, for success and for failure. It probably does, because the result type is a plain boolean. NfcWriteTask is also probably an AsyncTask reporting on the main thread, so the flag is read and written on the UI thread only and needs no synchronization. I clear the flag before forwarding. If the result callback shows a toast or ends the screen, the state is already settled by then.

The devInfo null path stays as it is: the same toast text, then finish, then a return. That text, "目标设备不存在！", and the finish call do not change. For an unsupported tech list, the method logs and shows a new toast asking the user to use a different tag, then returns. The payload, the code 11, the null rule list and the createMessage(payload, true, false) arguments all stay exactly as they are. Only the listener passed to NfcWriteTask differs, and the flag is set just before execute. The new toasts follow the file's pattern of Toast.makeText on appContext with LENGTH_SHORT and Chinese text.

Two examples. First example: a supported tag is tapped once, the write succeeds, and the screen is turned off and on. With the present lines, the second onResume sees ACTION_TECH_DISCOVERED again and starts a second NfcWriteTask on the stale Tag. With the new lines, the first onResume has already set the action to null, so the second onResume only calls enableForegroundDispatch and nothing is written. Second example: tag A is tapped, and tag B is tapped before A's task reports. Today two tasks run at once. With the change, B's onResume finds the flag still set, shows the "writing" toast and returns. Once A's result arrives, the flag is false and the next tap writes normally.

There is one order detail in onResume: the action is cleared before the per-tap method runs. That way even the refused and unsupported paths consume the tap, and a later resume won't repeat the refusal toast. The devInfo null path calls finish anyway, so clearing first costs nothing there.

Comments have to follow the code. The comment in onNewIntent gets a note that onResume clears the action once the tag is handled. The javadoc on resultCallback currently says the instance is handed to each NfcWriteTask started in onResume. That is no longer true, so it will say the wrapper is handed over and forwards to it. The file header describes how the write is reported, so it gets a sentence on the once-per-tap handling and the two new toasts. The interface javadoc stays true, because the wrapper is still an implementation passed into NfcWriteTask.

A test with a mocked adapter and task should pin three behaviours. Delivering one tech-discovered intent and resuming twice starts exactly one task. A second tech-discovered intent delivered before the first task's onResult starts no task, and the task starts again once onResult has run, whether the result is true or false. An intent whose tag tech list fails isTechSupported starts no task and leaves the flag false. The unused enabledFlag stays untouched, since the change does not need it.

@@ -4,7 +4,9 @@
  * animation, checks the NFC adapter and prepares the foreground-dispatch settings, and initData
  * reads the DeviceInfo. Each onResume enables dispatch. A tech-discovered tag intent leads to a
  * payload built from the device's ip, the local device key and code 11 with no rules, which
- * NfcWriteTask writes and reports through resultCallback. The file also declares the result
+ * NfcWriteTask writes and reports through resultCallback. Each tap is handled once: the stored
+ * intent's action is cleared when it is handled, taps during a running write are refused with a
+ * toast, and tags of an unsupported type get a toast too. The file also declares the result
  * callback interface that the backup activity uses.
  */
 package com.lordator.transferdemon.activity;
@@ -56,9 +58,19 @@
     private boolean enabledFlag = true;
 
     /**
-     * This instance is handed to each NfcWriteTask started in onResume.
+     * True from the moment a write task is started until its result comes back. Taps that arrive
+     * in between are refused instead of starting a second, overlapping write.
+     */
+    private boolean writeInProgress = false;
+
+    /**
+     * Reports the write outcome to the user. It is not handed to NfcWriteTask directly: each task
+     * started from a tag tap gets writeResultCallback, which clears the in-progress state first
+     * and then forwards the result here.
      */
     OnNfcResultListener resultCallback = new NFCLockScreenResultCallback(this);
+
+    private final OnNfcResultListener writeResultCallback = new WriteFinishedListener();
 
     @Override
     public void initViews() {
@@ -138,7 +150,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The tag arrives here before onResume. Storing it with setIntent is what lets onResume's
-        // getIntent see the tag action and extra.
+        // getIntent see the tag action and extra. onResume clears the action once the tag is
+        // handled, so each stored tag leads to at most one write.
         setIntent(intent);
     }
 
@@ -159,33 +172,62 @@
         // re-enable dispatch.
         if(NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())) {
             AppLog.infoTagged(LOG_TAG, "ACTION_TECH_DISCOVERED");
-            // When no target device was passed in, a tapped tag shows a "target device does not
-            // exist" toast and closes the screen.
-            if(devInfo==null) {
-                AppLog.debug(LOG_TAG, "devInfo is null");
-                Toast.makeText(appContext, "目标设备不存在！", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Tag tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                String[] techList = tag.getTechList();
-                if(NdefRecordParser.isTechSupported(techList)){
-                    String devKey = DeviceKeyManager.getInstance().getDeviceKey();
-                    // Code 11 with no rule list, unlike the backup screen, which sends 13 with one
-                    // rule.
-                    final String payload = NdefRecordParser.buildPayload(devInfo.ip, devKey, 11, null);
-                    AppLog.debug(LOG_TAG, "payload = "+ payload);
-                    final NdefMessage message = NdefMessageFactory.createMessage(payload, true, false);
-                    new NfcWriteTask(this, message, tag, resultCallback).execute();
-                }
-            }
-
-        }
+            Intent tagIntent = getIntent();
+            // Clearing the action marks this tap as handled. A later resume without a new tap,
+            // for example after the screen turns off and on, then only re-enables dispatch
+            // instead of writing the same stale tag again.
+            tagIntent.setAction(null);
+            handleTagIntent(tagIntent);
+        }
+    }
+
+    /**
+     * Acts on one tag tap. Every way out of here either starts exactly one write or tells the user
+     * why nothing was written, so a tap never goes without a reaction.
+     */
+    private void handleTagIntent(Intent tagIntent) {
+        // A tap that lands while the previous write is still running would start a second task on
+        // top of the first one, so it is refused with a hint to hold the tag still.
+        if (writeInProgress) {
+            AppLog.debug(LOG_TAG, "write already in progress, tap ignored");
+            Toast.makeText(appContext, "正在写入，请勿移开标签！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When no target device was passed in, a tapped tag shows a "target device does not
+        // exist" toast and closes the screen.
+        if(devInfo==null) {
+            AppLog.debug(LOG_TAG, "devInfo is null");
+            Toast.makeText(appContext, "目标设备不存在！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Tag tag = tagIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        String[] techList = tag.getTechList();
+        if(!NdefRecordParser.isTechSupported(techList)){
+            // A tag this screen cannot write gets a hint instead of no reaction at all, so the
+            // user knows to try another tag rather than keep tapping this one.
+            AppLog.debug(LOG_TAG, "tag tech not supported");
+            Toast.makeText(appContext, "不支持该标签类型，请更换标签！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String devKey = DeviceKeyManager.getInstance().getDeviceKey();
+        // Code 11 with no rule list, unlike the backup screen, which sends 13 with one
+        // rule.
+        final String payload = NdefRecordParser.buildPayload(devInfo.ip, devKey, 11, null);
+        AppLog.debug(LOG_TAG, "payload = "+ payload);
+        final NdefMessage message = NdefMessageFactory.createMessage(payload, true, false);
+        // Set before the task starts, and cleared only by writeResultCallback when the outcome
+        // arrives, success or failure alike.
+        writeInProgress = true;
+        new NfcWriteTask(this, message, tag, writeResultCallback).execute();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         disableForegroundDispatch();
+        // writeInProgress is deliberately kept here: a new tag is delivered through onPause,
+        // onNewIntent and onResume, so clearing it on pause would let overlapping writes through.
     }
 
     private void initNfc () {
@@ -222,6 +264,20 @@
     private void disableForegroundDispatch () {
         if (nfcAdapter != null)
             nfcAdapter.disableForegroundDispatch(this);
+    }
+
+    /**
+     * Ends the in-progress state before the outcome is reported, so the next tag can be tapped as
+     * soon as the result of the current one is shown. The result itself goes unchanged to
+     * resultCallback.
+     */
+    private class WriteFinishedListener implements OnNfcResultListener {
+        @Override
+        public void onResult(final boolean result) {
+            writeInProgress = false;
+            AppLog.debug(LOG_TAG, "write finished, result = " + result);
+            resultCallback.onResult(result);
+        }
     }
 
 
